The staff list tests only check a search that narrows the list to one row. Nothing checks that a search with no match leaves the list empty, or that clearing the search and searching again brings the full list back. The search helper also counts rows by the adapter's item count. An empty view shown for "no result" would probably count as one row, so a one-row wait could be met by an empty result. The search helper should be able to wait for any expected number of real rows, and a test should cover both the no-match case and the restore case.

The search helper opens the staff list and waits until `list.getAdapter().getItemCount() >= 2`. It then types the input, fires `IME_ACTION_SEARCH` on `edt_input`, and waits until `getItemCount() == 1`. That one-row wait is hard-coded, so the helper can only express searches that find exactly one staff member. Both of its callers today, `listsAndSearchesStaff` and the add test, search for a single unique name. The other outcomes of a search have no coverage: a search that finds nothing, and an empty search that should undo an earlier one.

There is also a weakness in what is counted. `getItemCount()` on a `BaseQuickAdapter` counts the items the RecyclerView draws. If the screen sets an empty view for "no result", which such lists usually do, then an empty result probably reports one item. So `getItemCount() == 1` does not really prove the search left one staff member. It could be the empty placeholder. The data list, `getData()`, only holds staff rows. The other tests in this class already count that way, for example `adapter.getData().size() >= 2` in the filter test. I will make the helper count data rows too.

I want a row count the caller can set, while the existing callers keep working unchanged. So the one-argument `search(String)` stays, and it hands off to a new two-argument form with 1 as the expected row count. The two-argument form holds the former body, now written against `getData().size()`. I prefer this to adding a separate helper for the empty case. Opening the screen, waiting for the first load and typing are the same steps whatever result is expected.

The helper still waits for at least two rows before typing. That matters even more for a zero-row search. If the first load had not arrived, an empty list could satisfy the wait before any search ran. With at least two rows loaded first, the wait for 0 can only be met once the search result replaces them.

The restore case needs a reference count. The helper opens the screen itself, so the test cannot see how many rows the first load brought. I will record that number in a static field, set by the search helper right after the first load and before anything is typed. It works like the existing `staff` field, which the helper also sets for the test to read. Comparing against this recorded count is sturdier than expecting particular names. Other tests in the class add staff through the backend, and the paging test adds 21. So which names appear on a first page probably depends on test order and sort order. The count of a fresh first load and of a reloaded first page after an empty search should still match.

The new test works like this. It searches for a name no one has, `查无此人`, and expects 0 rows. Then it clears `edt_input`, fires the search action again, and waits until the data size equals the recorded first-load count. Finally it checks that the distinct-name count, using the existing `names` helper, equals the row count, so the restore did not list anyone twice.

Two example inputs, before and after. With `search("李小红")`, the old lines wait for an item count of 1, and the new lines wait for a data size of 1. With the seeded staff that gives one row, 李小红, and the existing assertions on row 0 hold as before. With `search("查无此人", 0)`, the old helper cannot express the case at all, and `getItemCount() == 1` could not tell an empty-view result from a real row. The new form waits for a data size of 0, then the empty search waits for the list to return to the size of the first load, for example 2 on a fresh backend.

The class header comment lists what these tests cover, and I will extend it to mention the search without a match and the reset. The doc comment of the search helper speaks of "the one-row check that follows". That stays true for the one-argument form. The two-argument form gets its own comment explaining the configurable count, and why data rows are counted rather than item count. No existing assertion is dropped or loosened. Counting data rows is the stricter of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the staff screens against the test backend: the list and its search, the
- * state filter, paging, adding staff, editing from the detail, and opening a login account with
+ * Robolectric tests of the staff screens against the test backend: the list and its search (also
+ * a search without a match and its reset), the state filter, paging, adding staff, editing from
+ * the detail, and opening a login account with
  * roles and shop rights. Each test restores a saved login (shop 1 unless it passes another) and
  * opens screens through the open helper. Clicks go through click, which spaces them out in time
  * and enables clicks first. popup reads the newest window from the window manager, so picker
@@ -97,16 +98,31 @@
     private static StaffLimitManageActivity staff;
 
     /**
+     * Set by search to the number of staff rows of the first load, before anything is typed.
+     */
+    private static int loaded;
+
+    /**
      * Waits for the first load of at least two staff before typing, so the one-row check that
      * follows can only be met by the search result.
      */
     private static RecyclerView search(String input) {
+        return search(input, 1);
+    }
+
+    /**
+     * Like search(String), but waits for the given number of rows after the search. Rows are
+     * counted in the adapter's data, not its item count, so an empty view is not taken for a row.
+     */
+    private static RecyclerView search(String input, int rows) {
         staff = open(StaffLimitManageActivity.class, null);
         RecyclerView list = staff.findViewById(R.id.list);
-        Backend.await(() -> list.getAdapter().getItemCount() >= 2);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Backend.await(() -> adapter.getData().size() >= 2);
+        loaded = adapter.getData().size();
         ((EditText) staff.findViewById(R.id.edt_input)).setText(input);
         ((EditText) staff.findViewById(R.id.edt_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        Backend.await(() -> adapter.getData().size() == rows);
         return list;
     }
 
@@ -127,6 +143,18 @@
         assertEquals("2", detail.getStringExtra("id"));
         click(staff.findViewById(R.id.img_add));
         assertEquals(StaffAddActivity.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        RecyclerView list = search("查无此人", 0);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Clearing the input and searching again must bring back the first load, each staff
+        // member once.
+        ((EditText) staff.findViewById(R.id.edt_input)).setText("");
+        ((EditText) staff.findViewById(R.id.edt_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> adapter.getData().size() == loaded);
+        assertEquals(adapter.getData().size(), names(adapter.getData()));
     }
 
     @Test
